The game can start gravity and gyroscope updates, but it cannot stop either one. Today updates run until the activity is destroyed, which then stops both at once. The game should be able to stop each sensor on its own, without ending the other or waiting for teardown.

Right now startGravitySensor and startGyroscopeSensor both go through startSensor. It looks up the default sensor of the given type and registers the shared mSensorEventListener at SENSOR_DELAY_GAME. Nothing in this part of the class ever unregisters that listener. The only way updates stop is the single unregister in onDestroy, so a game that needs motion input only on one screen keeps getting onGravity or onGyroscope callbacks, and keeps paying for them in battery, for the rest of the session.

I want a public stop method for each start method, and both should call one private stopSensor(int type) that mirrors startSensor. The listener is shared, so I cannot just call unregisterListener(mSensorEventListener). That would stop both sensors, which is exactly what onDestroy already does. Instead I use the two-argument SensorManager.unregisterListener(listener, sensor) with the same default sensor that startSensor registered. That detaches only that sensor and leaves the other one reporting through the same listener. Another option is to clear mSensorListener, but the hardware would keep running and both callbacks would go silent together, so that does not fit. The new methods are not part of IUserCenter, so they are plain public methods without @Override, like the share and log methods.

Edge cases. A device without the sensor gets null from getDefaultSensor, just as in startSensor, and the stop then does nothing. Stopping a sensor that was never started, or stopping it twice, is harmless because unregistering a listener that is not registered for that sensor has no effect. Like startSensor, the stop methods read mContext, so they need init or onCreate first. onDestroy and its comment stay correct: its one-argument unregister still stops whatever is left running.

Example: the game calls startGravitySensor and startGyroscopeSensor. Later it wants only the gyroscope. Today its only option is teardown, and both keep firing until onDestroy. With the change, it calls stopGravitySensor, onGravity stops arriving, and onGyroscope keeps firing. A test should pin down that stopping one type leaves the other registered, and that stopping an unstarted sensor neither throws nor affects the running one.

@@ -725,6 +725,14 @@
         startSensor(Sensor.TYPE_GYROSCOPE);
     }
 
+    public void stopGravitySensor() {
+        stopSensor(Sensor.TYPE_GRAVITY);
+    }
+
+    public void stopGyroscopeSensor() {
+        stopSensor(Sensor.TYPE_GYROSCOPE);
+    }
+
     /**
      * Registers at game rate with the shared listener; a device without that sensor only logs, and
      * the sensor listener never hears from it.
@@ -737,6 +745,18 @@
             return;
         }
         manager.registerListener(mSensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Unregisters the shared listener from the default sensor of this type only, so the other
+     * sensor keeps reporting. A missing sensor, or one that was never started, is left alone.
+     */
+    private void stopSensor(int type) {
+        SensorManager manager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = manager.getDefaultSensor(type);
+        if (sensor != null) {
+            manager.unregisterListener(mSensorEventListener, sensor);
+        }
     }
 
     /**
